Every row in the component list shows the full short form of its component, so a package with many components repeats its name on each line, and the part that tells the rows apart comes last. Nothing marks where one package ends and the next begins. Neighbouring components from the same package should read as a group: the package name appears once above the first of them, and each row shows only the component's own short class name. Row positions and the button on each row must stay as they are. The list then becomes quick to scan.

The row takes the component at its index and uses item.flattenToShortString() as its text. That string is the package name, a slash, and the class name with the package prefix cut off where it applies. Each row is therefore complete on its own, but it knows nothing about its neighbours. Ten components of one package give ten lines that start with the same characters, and the eye has to travel past that prefix to find the difference.

The cause is that the only entry the row looks at is its own. To show a package name once per group, a row has to know whether it opens a group, and for that it needs one more fact: the package of the entry just before it. The lambda already holds the whole list in items and already receives the position, so the information is at hand and no new constructor argument is needed. Callers keep building the object with a list and a view model.

I define a group as a run of neighbouring entries with equal package names. Index 0 always opens a run. Any later index opens one when the entry at index minus one has a different package. I prefer this to collecting packages in a map, because it needs no preparation, costs one extra list read per drawn row, and does not assume that the list is sorted. If the list is not ordered by package, a package that comes back after another one gets its name shown again. That is the honest result, since the rows below that second heading do belong to it.

The heading could instead be a list entry of its own. I decide against that here because the row finds its component with items.get(index), and separate entries would shift every position after the first heading. The side that registers the rows would then have to translate positions and supply a different count. Emitting the name from the first row of the run leaves the one-to-one match between index and component alone. The price is that the heading scrolls away with its row instead of sticking to the top, which I accept.

The other candidate is a second text line inside every row, with the class name first and the package below it. It would put the distinguishing part first, but it would still repeat the package on each row and would not show where a package ends. The point is the grouping, so a single name above the run serves better.

Placement needs some care. I emit the package text before the row node, so one lazy item can have two root nodes. A vertical lazy list places the root nodes of one item one after the other, which puts the name above the row. The row fills the maximum width, so the list is most probably a vertical one, though the place that registers this lambda should be checked for that. The heading receives the same modifier object as the row, so both are given the same width and whatever else that chain applies.

The composer also has to cope with a row that changes its role. A row that opens a run today may sit in the middle of one after the list changes, and the reverse is just as possible. If the text call were simply wrapped in a condition, the slots after it would be read against content recorded for the other case. So the space above the row always opens and closes exactly one replace group, and it uses one key with a heading and another without. When the role flips, the key differs, the old content is dropped, and the row node after it still finds its own slots. The group closes inside the helper, before the row's node starts, so nesting order holds.

With the package shown above, the row text becomes item.getShortClassName(). This loses nothing, because the heading's text, a slash and the new label together give exactly the string the row shows now. The method keeps the fully qualified class name when the class lies outside the component's package, so such a component stays recognisable. The label is passed to the same text call as before, and the weight that makes it fill the row is not affected.

Take a list with com.example.notes/.ListActivity, com.example.notes/.SyncService and com.example.clock/.AlarmReceiver. Today the three rows show exactly those three strings. Afterwards index 0 shows com.example.notes above a row reading .ListActivity, and index 1 shows only .SyncService, because the entry at index 0 has the same package. Index 2 compares com.example.clock with com.example.notes, finds them different, and shows com.example.clock above .AlarmReceiver.

A class from elsewhere is the second case worth following. A component in package com.example.clock whose class is org.widgets.TickService reads com.example.clock/org.widgets.TickService today. Placed after .AlarmReceiver, it gets no heading, since the package matches, and its row reads org.widgets.TickService. The comparison uses the component's package and not a prefix of the class name, so the foreign class does not split the run.

Skipping deserves a thought, because a row now depends on its predecessor too. The change bits speak for the item scope and the index only, as the comment at the top says, and not for the contents of the list. The row's own entry already rests on the assumption that a different list arrives with a new lambda or triggers a fresh run some other way. Reading the entry before it rests on the same assumption and adds no new kind of dependency. I write this down at the field, since anyone who later alters the list in place would have to refresh the following row as well.

A test should pin down the sequence of texts for a list with two runs, for a single entry, and for a package that returns after another, where the name must appear twice. It should also replace the list so that a row gains and then loses its heading, and check that the row's class name and button are still there each time. A class outside its package completes the set. The comments that describe the row's text, the group order and the skipped content have to follow, because they would otherwise describe the old row.

@@ -1,9 +1,10 @@
 /*
  * Composable item lambda that renders one lazy-list row for the ComponentName at the given index.
  * Change bits let it skip when neither the item scope nor the index changed. Otherwise it emits a
- * full-width row node holding the component's short flattened name and an icon button. The
- * button's click action is remembered per view model and component. Replace groups and the
- * reusable node have to be opened and closed in nesting order.
+ * full-width row node holding the component's short class name and an icon button. The first row
+ * of each run of neighbouring components from one package also emits that package's name above
+ * the row node. The button's click action is remembered per view model and component. Replace
+ * groups and the reusable node have to be opened and closed in nesting order.
  */
 package app.ui.support;
 
@@ -25,16 +26,57 @@
 
 public final class LazyItemsLambda extends LambdaBase implements Reducer4 {
     /**
-     * The list is read by position, so every index passed to invoke has to be valid for it.
+     * The list is read by position, so every index passed to invoke has to be valid for it. A row
+     * also reads the entry just before its own to find out whether it opens a new package. The
+     * change bits do not cover the list's contents, so whoever alters an entry has to refresh the
+     * row after it as well.
      */
     final List items;
     final PackageViewModel viewModel;
+
+    /**
+     * Replace group keys for the space above the row. The two cases need different keys, so that
+     * the composer drops the package name when a row stops being the first of its run, and
+     * builds it afresh when the row becomes the first.
+     */
+    private static final int PACKAGE_HEADER_GROUP = 638964401;
+    private static final int NO_HEADER_GROUP = 638964402;
 
 
     public LazyItemsLambda(List list, PackageViewModel packageViewModel) {
         super(4);
         this.items = list;
         this.viewModel = packageViewModel;
+    }
+
+    /**
+     * Tells whether the component at the index is the first of a run of neighbours that share its
+     * package. The list need not be sorted: a package that returns later opens a new run.
+     */
+    private boolean startsPackageRun(ComponentName item, int index) {
+        if (index == 0) {
+            return true;
+        }
+        ComponentName previous = (ComponentName) this.items.get(index - 1);
+        return !previous.getPackageName().equals(item.getPackageName());
+    }
+
+    /**
+     * Emits the package name above the first row of a run and nothing above the other rows. Either
+     * way exactly one replace group is opened and closed, so the row node that follows keeps its
+     * own slots when a row gains or loses its header.
+     */
+    private void emitPackageHeader(ComponentName item, int index, Modifier modifier, ComposerImpl composer) {
+        if (!startsPackageRun(item, index)) {
+            composer.startReplaceGroup(NO_HEADER_GROUP);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(PACKAGE_HEADER_GROUP);
+        String packageName = item.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        TextComposables.text(packageName, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -59,11 +101,15 @@
         ComposerImpl this$iv = (ComposerImpl) obj$iv;
         if ((dirty || !this$iv.getSkipping())) {
             ComponentName item = (ComponentName) this.items.get(index);
-            // Groups must close in reverse order. This group closes at the final the group end,
-            // the reusable node at endNode(), and the inner replace group at the first
-            // the group end.
+            // Groups must close in reverse order. This group closes at the last
+            // endReplaceGroup() below, the reusable node at endNode(), and the group around the
+            // remembered action at the first endReplaceGroup() below. The header's group is
+            // opened and closed inside emitPackageHeader, before the reusable node starts.
             this$iv.startReplaceGroup(638964387);
             Modifier modifier = androidx.compose.foundation.layout.OooO0OO.OooO0oO(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 64, 0.0f, 2);
+            // The header is a sibling of the row node within the same lazy item, so positions in
+            // the lazy list still match positions in items.
+            emitPackageHeader(item, index, modifier, this$iv);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.HORIZONTAL_DEFAULT, SharedConstants2.HORIZONTAL_CENTER, this$iv, 54);
             int currentCompositeKeyHash = this$iv.getCompoundKeyHash();
             CompositionLocalMap localMap = this$iv.getCurrentCompositionLocalMap();
@@ -93,8 +139,10 @@
             // A weight of 1 with fill set makes the text take all the width left over, which
             // pushes the icon button to the row's end.
             LayoutWeightElement layoutWeightElementOf = new LayoutWeightElement(1.0f, true);
-            String label = item.flattenToShortString();
-            Intrinsics.checkNotNullExpressionValue(label, "flattenToShortString(...)");
+            // The package stands in the header above the run, so the row names only the class. A
+            // class outside the component's package keeps its fully qualified name.
+            String label = item.getShortClassName();
+            Intrinsics.checkNotNullExpressionValue(label, "getShortClassName(...)");
             TextComposables.text(label, layoutWeightElementOf, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, this$iv, 0, 0, 131068);
             this$iv.startReplaceGroup(-1633490746);
             // The ActionRunnable is rebuilt only when the view model or component instance
@@ -112,7 +160,8 @@
             this$iv.endNode();
             this$iv.endReplaceGroup();
         } else {
-            // Nothing changed and the composer is skipping, so the row's existing content is kept.
+            // Nothing changed and the composer is skipping, so the row's existing content is kept,
+            // together with the package header if the row has one.
             this$iv.skipToGroupEnd();
         }
         return Unit.INSTANCE;
